Tapping Close on the legal documents screen gives no feedback while the sign-out runs, and the screen still reacts to other taps. Show it as loading until Welcome opens, ignore further actions meanwhile, and don't let a late agreement result navigate back or show an error.

onUserClosesLegalDocuments goes straight into viewModelScope.launch and never touches _uiState. Because Welcome is posted only after signOut returns, a slow sign-out leaves the screen looking as if the tap had been missed. onViewAction keeps dispatching during that wait, so a second Close starts another sign-out, and Agree starts an acceptance for a user who is leaving. An acceptance that is already running can also finish in the meantime and post NavigateTo.Back or set LegalDocumentsViewState.Error.

I reuse LegalDocumentsViewState.Loading for the wait, since agreeing already uses it and the fragment probably needs no new rendering. Loading alone cannot serve as the guard, though. It is also the state during an acceptance, and refusing Close then would trap the user behind a slow request. A separate isClosing flag keeps Close usable at that point and blocks actions only once closing has begun. I considered cancelling the acceptance instead, but if the use case turns cancellation into a failed result, onFailure would still run and set Error. Checking the flag where the result arrives avoids depending on that.

Take Agree followed by Close, with the acceptance failing before signOut returns. Today the state goes from Loading to Error, and then Welcome is posted. With the flag, the state stays Loading, the failure is still logged, and Welcome is the only navigation event. For two quick Close taps, today's code launches signOut twice and posts Welcome twice; afterwards each happens once.

The flag is never reset, because Welcome follows a failed sign-out too. That assumes the view model is not reused when the user returns to this screen, which still has to be checked. A plain Boolean is enough as long as actions arrive on the main thread, where viewModelScope runs by default. Tests should hold signOut suspended and assert Loading, then send each action and check that nothing is launched or posted. They should also complete a pending acceptance both ways during closing, and confirm that Back and Error still appear when Close was never tapped.

@@ -2,8 +2,9 @@
  * Drives the legal documents screen. View actions come in through onViewAction, and results go out
  * as a StateFlow of screen state plus LiveData navigation events. Agreeing sets the state to
  * Loading and calls the accept use case in viewModelScope, then either navigates back or shows
- * Error. Closing signs the user out and sends them to Welcome. Tapping a document emits a
- * navigation event carrying its URL.
+ * Error. Closing also sets Loading, signs the user out and sends them to Welcome; from then on
+ * further actions and any pending accept result no longer affect the screen. Tapping a document
+ * emits a navigation event carrying its URL.
  */
 package com.zenmetra.dropkitchen.internal_features.legal_documents
 
@@ -50,7 +51,14 @@
     private val _navigate: MutableLiveData<ConsumableValue<NavigateTo>> = consumableLiveData()
     val navigate: LiveData<ConsumableValue<NavigateTo>> = _navigate
 
+    /**
+     * True once the user has closed the screen; only the move to Welcome is still to come.
+     */
+    private var isClosing = false
+
     fun onViewAction(viewAction: LegalDocumentViewAction) {
+        if (isClosing) return
+
         when (viewAction) {
             LegalDocumentViewAction.Agree -> onUserAgreesToLegalDocuments()
             LegalDocumentViewAction.Close -> onUserClosesLegalDocuments()
@@ -69,16 +77,19 @@
             acceptLegalDocuments()
                 .onSuccess {
                     Loggy.d(TAG, "Successfully accepted legal documents")
-                    _navigate.postEvent(NavigateTo.Back)
+                    if (!isClosing) _navigate.postEvent(NavigateTo.Back)
                 }
                 .onFailure { error ->
                     Loggy.wtf(TAG, "Failure accepting legal documents", error)
-                    _uiState.update { LegalDocumentsViewState.Error }
+                    if (!isClosing) _uiState.update { LegalDocumentsViewState.Error }
                 }
         }
     }
 
     private fun onUserClosesLegalDocuments() {
+        // Set before launching so the screen shows loading until Welcome opens.
+        isClosing = true
+        _uiState.update { LegalDocumentsViewState.Loading }
         viewModelScope.launch {
             // A failed sign-out is only logged; the Welcome event below is posted in both cases,
             // after signOut returns.
